When an express (template) ad cannot be shown, because the loader returns no ad or rendering fails, the list row stays empty even when a native feed ad unit is also configured. The row should fall back to a native feed ad in that case, so the slot is not wasted.

Today loadAndShowAd picks exactly one path. If an express id is configured, only ExpressAdLoader is asked, and the comment above the branch says the feed loader runs only when the express id is empty. In bindExpressAd a null ad logs and calls hideContainer, and onRenderFail only logs a warning. So with both ids configured, a failed express ad leaves the row collapsed, or showing whatever it held before, and the configured feedId is never used. Both ids are already read in the constructor, so the information needed for a fallback is there.

I will move the feed request out of the else branch into a small private method that takes the position. The normal no-express path and the fallback then share one request and one bind through bindNativeAd. Both failure points call that method only when feedId is non-empty. I considered re-requesting an express ad instead, but a second template from the same unit is likely to fail the same way. The feed path already has its own null and exception handling, so it is the natural second choice. Loops are not possible, because the feed path never goes back to the express loader.

For the null case, the row is still collapsed first. A recycled row then shows nothing stale while the feed request is pending, and bindNativeAd expands it again on success or hides it if that ad is null too. onRenderFail does not hide first, because bindNativeAd empties adContainer before adding its own view. A render triggered by pendingRender in onAdShow can also fail and fall back, and I accept that: the template is not showing either way. The catch block in bindExpressAd is left as it is.

Example: expressId "A", feedId "B", and the express loader returns null. Today the row is hidden and stays so. With the fallback, it is hidden and then FeedAdLoader is asked for the same position, and bindNativeAd shows the feed ad. With expressId "A" and feedId "", behaviour is unchanged. A test should pin both cases, plus the render-failure case.

@@ -106,8 +106,9 @@
             hideContainer();
             return;
         }
-        // A configured express id takes precedence: the feed loader runs only when GameConfigs
-        // returns an empty express id.
+        // A configured express id takes precedence: the feed loader runs directly only when
+        // GameConfigs returns an empty express id, and otherwise as a fallback when the express ad
+        // is missing or fails to render.
         if (!TextUtils.isEmpty(GameConfigs.getGameListExpressFeedId())) {
             ExpressAdLoader.getInstance().load(position, new ExpressAdLoader.Callback() {
                 @Override
@@ -116,23 +117,34 @@
                 }
             });
         } else {
-            FeedAdLoader.getInstance().load(position, new FeedAdLoader.Callback() {
-                @Override
-                public void onAdLoaded(TTFeedAd ad) {
-                    bindNativeAd(ad, position);
-                }
-            });
-        }
+            loadFeedAd(position);
+        }
+    }
+
+    /**
+     * Requests a native feed ad for the row and binds whatever the loader returns.
+     */
+    private void loadFeedAd(final int position) {
+        FeedAdLoader.getInstance().load(position, new FeedAdLoader.Callback() {
+            @Override
+            public void onAdLoaded(TTFeedAd ad) {
+                bindNativeAd(ad, position);
+            }
+        });
     }
 
     /**
      * 模版广告绑定
      */
     private void bindExpressAd(final TTNativeExpressAd ad, final int position) {
-        // A null ad from the loader collapses the row and binds nothing.
+        // A null ad from the loader collapses the row; a native feed ad is requested instead when
+        // a feed id is configured.
         if (ad == null) {
             GameLog.error(TAG, "bindExpressFeedAd error ad is empty and mExpressFeedId: " + expressId);
             hideContainer();
+            if (!TextUtils.isEmpty(feedId)) {
+                loadFeedAd(position);
+            }
             return;
         }
         try {
@@ -164,6 +176,11 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     GameLog.warn(TAG, "onRenderFail " + msg);
+                    // A template that cannot render falls back to a native feed ad when a feed id
+                    // is configured.
+                    if (!TextUtils.isEmpty(feedId)) {
+                        loadFeedAd(position);
+                    }
                 }
 
                 @Override
